The home screen loads more slowly than it needs to. app_index_couponList waits for the coupon list to come back, or fail, before the index is even requested, so the user waits for both times added together. The loading indicator is also hidden once the coupons are in, while the index is still outstanding.

The wait should be no longer than the slower request, with the indicator staying until both have ended. The fragment should still get index and coupons together in a single respIndex call, with null for whichever failed. Error toasts may appear as each request fails. s_index and respIndexCouponList must keep working for existing callers.

The home load is strictly sequential today. app_index_couponList enqueues the coupon request, and only inside that request's callback does respIndexCouponList run, which does nothing but call s_index. Every coupon outcome takes that hop: a successful response passes its result, while an unsuccessful response and a failed call both pass null. The index request is therefore never blocked by a coupon error, but it is always delayed by the coupon round trip.

Nothing in the index request needs that delay. Its parameters are the method name and the stored token, and neither comes from the coupon response. The bean handed to s_index is only carried along so that respIndex can receive it next to the index. The dependency exists purely at delivery, so that is the only point where the two results have to meet.

The chain also gives the view a misleading signal. The coupon onResponse calls dismissProgress and inVisibleLoading before it looks at the response, and the index request only goes out afterwards. From then until the index arrives the loading state has been taken down although the main content is still missing. Starting the requests together without touching this would keep the same flaw, so hiding the indicator has to move to the moment when both are finished.

I want a small per-load record, HomeLoad, holding a done flag and a result for each request, plus whether the coupon call failed and the Throwable of a failed index call. app_index_couponList creates one and hands it to both requests. Each callback writes its own outcome and then calls finishHomeLoad, which returns immediately unless both done flags are set. The callback that ends last is the one that reports to the view.

The obvious alternative is to keep two result fields on the appointer itself. That breaks as soon as two loads overlap, for instance when a reload starts before the previous one has ended: the index of one load could then be paired with the coupons of another, or one load could be taken as finished because of the other's flag. An object per load avoids that without any resetting. Calling respIndex twice, once per result, is another option, but the fragment gets both values in one call today, and a null in either position already means that the part is unavailable, so it would have no means of telling pending from failed.

Plain fields are enough for the record. The existing callbacks call view methods such as dismissProgress and showToast directly, which only works if they arrive on the main thread, and that is Retrofit's default on Android. The two completions therefore cannot interleave, and whichever runs second sees what the first one wrote.

The failure panels need more care than the happy path. Today the coupon failure calls inVisibleAll and the index callback always comes later, so a panel raised by an index failure survives. With both requests in flight the coupon failure may come last, and an inVisibleAll in its callback would wipe out visibleNoNetWork or visibleNoData just after it appeared. Hence the coupon callback only records couponsFailed, and finishHomeLoad makes all the visibility calls in a fixed order: hide first, then show the panel that matches the index failure.

The choice of panel itself stays as it is. A ConnectException gives the no-network state, an ApiException gives the no-data state, and any other Throwable shows neither. The test simply reads load.indexFailure instead of the callback's t. When the index call has not failed but the coupon call has, finishHomeLoad calls inVisibleAll and then inVisibleLoading before respIndex, which matches the hiding calls the chain makes in that case now.

Toasts can stay in the callbacks. Each message belongs to one request, and holding it back until the other request ends would gain nothing. The visible consequence is that the order of two error toasts now follows which request ends first, and that an index failure may show its toast a little before its panel if the coupons are still pending. I consider that acceptable, and storing messages only to replay them in the old order would add state for very little.

To put illustrative figures on it, take a coupon response after 400 ms and an index that needs 300 ms. Under the present lines the loading state is hidden at 400 ms, the index request leaves at that point, and respIndex runs at about 700 ms. Under the new lines both leave at the start. The index is stored at 300 ms and finishHomeLoad returns because couponsDone is false, then at 400 ms the coupon callback completes the load, the indicator goes away and respIndex receives both objects.

For the error case, suppose the device is offline and both calls fail with a ConnectException, the index first. The index callback stores the Throwable, finds the coupons open and shows its toast. The coupon callback then sets couponsDone and couponsFailed, and finishHomeLoad calls respIndex(null, null), dismissProgress, inVisibleAll and finally visibleNoNetWork. The present code ends with the same panel, because there the index failure can only come after the coupon failure.

The public entry points have to survive. s_index with a bean is still useful when the coupon result is already known or deliberately absent, so it builds a HomeLoad with couponsDone already true and runs only the index request. Its single callback then completes the load at once, with one respIndex call as before. respIndexCouponList keeps forwarding to s_index for anyone who calls it, but it no longer takes part in the home load, so its comment and the description at the top of the file have to say so. The fragment calls app_index_couponList with no arguments, and that signature does not change.

One subtle difference is when the index token is read. Today it is read after the coupon request ends, and from now on it is read when the load starts, alongside the login check for the coupon request. Both requests then describe the same login state, which seems the better behaviour. The coupon parameters themselves are untouched, including the logged-out variant that sends only the method. I am leaving aside whether an older overlapping load should be discarded in favour of a newer one, since sequential loads can already overtake each other and that is a separate decision.

Tests should hold the two callbacks and release them in both orders, checking that respIndex is not called after the first and is called exactly once after the second with the right pair. They should also pin that the loading state is not hidden after only one completion, that a coupon failure arriving after an index ConnectException leaves visibleNoNetWork as the last visibility call, that an unsuccessful response on either side yields null only in its own position, and that s_index(null) sends no coupon request and reports as soon as the index ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen data for NaviHomeFragment and hands each result back through the
- * fragment's resp and visibility methods. Loading is a chain: app_index_couponList fetches the
- * coupon list, and whatever the outcome it calls respIndexCouponList, which starts s_index with
- * the coupon result or null. The index request therefore starts only after the coupon request has
- * finished, and respIndex receives both together. addCoupon and get_link are separate requests
- * that need a logged-in account, and each request reports to the view from its Retrofit Callback.
+ * fragment's resp and visibility methods. app_index_couponList starts the coupon list request and
+ * the index request side by side and records both outcomes in one HomeLoad. Whichever request ends
+ * last completes the load in finishHomeLoad, so respIndex receives the index and the coupons
+ * together. s_index runs the index request alone for a coupon result that is already at hand.
+ * addCoupon and get_link are separate requests that need a logged-in account, and each of them
+ * reports to the view from its own Retrofit Callback.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -31,56 +32,82 @@
 
 public class NaviHomeAppointer extends BaseAppointer<NaviHomeFragment> {
 
+    /**
+     * Outcome of one home load. Every load has its own instance, so two loads that overlap never
+     * mix their results. The fields are only touched on the main thread, where Retrofit delivers
+     * its callbacks, and therefore need no locking.
+     */
+    private static class HomeLoad {
+        boolean couponsDone;
+        boolean couponsFailed;
+        IndexCouponListVO coupons;
+        boolean indexDone;
+        Throwable indexFailure;
+        HomeIndexVO index;
+    }
+
     public NaviHomeAppointer(NaviHomeFragment view) {
         super(view);
     }
 
     /**
-     * Requests the index with the stored token and passes the result to respIndex along with the
-     * coupon bean it was given. That bean may be null, as it is from get_link when logged out or
-     * after a failed coupon request. Each outcome calls respIndex once, with null in place of the
-     * index when the response is not successful or the call fails.
+     * Requests the index alone and passes the result to respIndex along with the coupon bean it
+     * was given. That bean may be null, as it is from get_link when logged out. Each outcome calls
+     * respIndex once, with null in place of the index when the response is not successful or the
+     * call fails.
      */
     public void s_index(IndexCouponListVO bean) {
+        HomeLoad load = new HomeLoad();
+        load.coupons = bean;
+        load.couponsDone = true;
+        requestIndex(load);
+    }
+
+    /**
+     * Sends the index request with the stored token and records its outcome in the given load.
+     */
+    private void requestIndex(HomeLoad load) {
         Map<String, String> params = Datas.paramsOf("method", "s_index", "token", AccountUtil.getInstance().getToken());
         ServiceUtil.createService(APIService.class)
                 .s_index(params)
                 .enqueue(new Callback<ApiResponseBody<HomeIndexVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<HomeIndexVO>> call, Response<ApiResponseBody<HomeIndexVO>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        if (response.isSuccessful()) {
-                            view.respIndex(response.body().getResult(), bean);
-                        } else {
-                            view.showToast(response.message());
-                            view.respIndex(null, bean);
-                        }
+                        load.indexDone = true;
+                        if (response.isSuccessful()) {
+                            load.index = response.body().getResult();
+                        } else {
+                            view.showToast(response.message());
+                        }
+                        finishHomeLoad(load);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<HomeIndexVO>> call, Throwable t) {
-                        view.respIndex(null, bean);
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        // Only two failure kinds get a panel: a ConnectException shows the
-                        // no-network state and an ApiException shows the no-data state. Any other
-                        // Throwable leaves both hidden and is reported only by the toast below.
-                        if (t instanceof ConnectException) {
-                            view.visibleNoNetWork();
-                        } else if (t instanceof ApiException) {
-                            view.visibleNoData();
-                        }
-                        view.showToastCustomWrong(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Starts the home load. The token is added only when an account is logged in, so a logged-out
-     * user still sends a coupon list request with just the method parameter.
+                        load.indexDone = true;
+                        load.indexFailure = t;
+                        finishHomeLoad(load);
+                        view.showToastCustomWrong(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Starts the home load by sending the coupon list request and the index request together, so
+     * the wait is that of the slower request and not the sum of the two.
      */
     public void app_index_couponList() {
+        HomeLoad load = new HomeLoad();
+        requestCoupons(load);
+        requestIndex(load);
+    }
+
+    /**
+     * Sends the coupon list request and records its outcome in the given load. The token is added
+     * only when an account is logged in, so a logged-out user still sends the request with just
+     * the method parameter.
+     */
+    private void requestCoupons(HomeLoad load) {
         Map<String, String> params = null;
         if (!AccountUtil.getInstance().hasLogin()) {
             params = Datas.paramsOf("method", "s_index");
@@ -93,35 +120,67 @@
                 .enqueue(new Callback<ApiResponseBody<IndexCouponListVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<IndexCouponListVO>> call, Response<ApiResponseBody<IndexCouponListVO>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        if (response.isSuccessful()) {
-                            respIndexCouponList(response.body().getResult());
-                        } else {
-                            // As on a failure, the index still loads, without coupons.
-                            view.showToast(response.message());
-                            respIndexCouponList(null);
-                        }
+                        load.couponsDone = true;
+                        if (response.isSuccessful()) {
+                            load.coupons = response.body().getResult();
+                        } else {
+                            // As on a failure, the index is still shown, without coupons.
+                            view.showToast(response.message());
+                        }
+                        finishHomeLoad(load);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<IndexCouponListVO>> call, Throwable t) {
-                        // Same null fallback as the non-successful branch, so the failure path
-                        // still reaches s_index.
-                        respIndexCouponList(null);
-                        view.dismissProgress();
-                        view.inVisibleAll();
-                        view.showToastCustomWrong(t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Forwards the coupon result, possibly null, to s_index; this hop is what links the coupon
-     * request to the index request.
+                        // The coupons stay null, as in the non-successful branch. Hiding the
+                        // panels is left to finishHomeLoad, as the index may have failed already.
+                        load.couponsDone = true;
+                        load.couponsFailed = true;
+                        finishHomeLoad(load);
+                        view.showToastCustomWrong(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads the index for a coupon result, possibly null, that the caller already holds. The home
+     * load started by app_index_couponList does not pass through here.
      */
     public void respIndexCouponList(IndexCouponListVO bean) {
         s_index(bean);
+    }
+
+    /**
+     * Reports a load to the view once both of its requests have ended; the first one to end finds
+     * the other still open and returns. Panels are decided only here, so a late coupon failure
+     * cannot hide the panel of an earlier index failure.
+     */
+    private void finishHomeLoad(HomeLoad load) {
+        if (!load.couponsDone || !load.indexDone) {
+            return;
+        }
+
+        if (load.indexFailure == null) {
+            view.dismissProgress();
+            if (load.couponsFailed) {
+                view.inVisibleAll();
+            }
+            view.inVisibleLoading();
+            view.respIndex(load.index, load.coupons);
+            return;
+        }
+
+        view.respIndex(null, load.coupons);
+        view.dismissProgress();
+        view.inVisibleAll();
+        // Only two failure kinds get a panel: a ConnectException shows the no-network state and an
+        // ApiException shows the no-data state. Any other Throwable leaves both hidden and is
+        // reported only by the toast of the index request.
+        if (load.indexFailure instanceof ConnectException) {
+            view.visibleNoNetWork();
+        } else if (load.indexFailure instanceof ApiException) {
+            view.visibleNoData();
+        }
     }
 
     /**
